Suggestion highlighting is too literal. A result is coloured only where the whole typed query occurs as one exact piece of text, and only at its first occurrence. "data big" therefore colours nothing in "Big Data", and "lodz" colours nothing in "Łódź". Some capital letters even shift the coloured range, and an empty query adds an empty tag.

Colour every occurrence of the typed phrase and of each of its words, ignoring case, accents and surrounding spaces. Words under three letters should count only as part of the whole phrase. Overlapping matches must share one tag, the original spelling must stay, and a blank query should leave text untouched.

The highlighting lives in addHtmlFontColorToSentence. It lower-cases the sentence and the keyword, checks that one contains the other, and asks startPosition and endPosition for a single range. It then wraps that range of the original sentence in the font tag. Both position helpers rely on a plain indexOf, so only the first occurrence can ever be found, and the keyword is always treated as one unbroken string.

That is a poor fit for a search box. People type several words in any order, and the services behind the suggestions probably match on words rather than on the exact phrase. For the sentence "Big Data" and the query "data big", contains returns false today and the sentence comes back without any tag. The user then sees a suggestion with no hint of why it is there.

Accents are the second gap. The font tag depends on an exact comparison after lower-casing, so "lodz" does not match "łódź". The app has a Polish language setting, so queries typed without diacritics are likely to be common. The search itself probably tolerates them, although that would have to be checked on the service side. Highlighting them is harmless either way, because it only affects text that has already been returned.

There is also a real defect in how the range is computed. It is found on the lower-cased copy but applied to the original, which is only safe when both have the same length. Lower-casing "İ" with Locale.ROOT yields two characters. For "İstanbul data" and "data", the copy has 14 characters and the match starts at 10, so the range is 10 until 14. The original has only 13 characters, so substring throws an index exception.

I want the search text and the original to have the same length by construction, so I fold each character to exactly one character. ASCII characters are simply lower-cased. For any other character I decompose it with java.text.Normalizer, keep the base letter when a combining mark follows it, and lower-case the result. In the Istanbul example the folded sentence is "istanbul data", the match covers indices 9 to 12, and those indices are equally valid in the original.

Two details of the folding need care. The letter "ł" has no canonical decomposition, so Normalizer leaves it alone and I have to map it to "l" explicitly. Conversely, some characters decompose into several letters rather than a letter and a mark, as Korean syllables do. Keeping only the first part there would make different syllables look equal. Checking that the second character is a NON_SPACING_MARK avoids that.

For the terms to search, I take the trimmed phrase plus its individual words. Using the words alone would be simpler, but it would split a phrase that is highlighted as one piece today. For "Big Data" and "big data", the present code produces one tag around the whole text. With the phrase included, the ranges are 0..7, 0..2 and 4..7, and they merge into 0..7, so the markup stays the same.

Very short words need a limit. In a query such as "historia i sztuka", the word "i" would colour that letter in every suggestion. I therefore use separate words only from three letters up, while the phrase itself is always searched whatever its length. A user who has typed a single letter still gets highlighting, now at every occurrence. The cost is that "II" in "II wojna" is coloured only where the full phrase occurs, which I accept for a simple rule.

Collecting all occurrences is a loop over indexOf that continues after the end of each match. It can only terminate if the term is not empty, so highlightTerms returns an empty list for a blank query. That also fixes a small oddity: contains is true for an empty keyword, so today the sentence gets an empty font tag at its start. With no terms there are no ranges, and the sentence is returned as it is.

Several terms can match the same text, so the ranges must be merged before any tag is written. I sort them by start and join each range with the previous one when they overlap or touch. Without this step, wrapping would nest tags or copy characters twice. For "data big" on "Big Data" the sorted ranges are 0..2 and 4..7, and the space between them keeps them apart, so each word gets its own tag.

I considered repeated replacement on the sentence, one term at a time, since the present code already uses replaceRange. That fails as soon as a later term matches text inside a tag inserted earlier, for instance the word "font" or "color". Building the result once from the merged ranges never searches its own markup. I copy the untouched text, the opening tag, the original characters and the closing tag in order, and then the remainder of the sentence.

A regular expression with IGNORE_CASE would be another option, but it would need quoting of the user's text and would still not handle accents. Folding followed by indexOf treats characters such as "(" or "+" literally without any escaping. The only regular expression I need is the one that splits the phrase at whitespace, and it can be compiled once in the companion object.

The signature of addHtmlFontColorToSentence stays as it is, so the code that builds the suggestions does not have to change. SimpleSearchListFragment passes the query to methods such as getSetsHints and getPublicNotes, and those calls are unaffected. The tag text, including the colour value, also stays the same, so whatever renders the HTML receives the same kind of markup. The Locale import is no longer needed, and the descriptions at the top of the class and above the function must mention the wider matching.

A test should pin the results through published hints, because the helpers are private. The useful cases are "data big" on "Big Data" with two tags, "big data" with one tag, and a blank query with no tag. I would also pin "lodz" on "Łódź i region łódzki". The present code adds no tag there, while the new code colours indices 0..3 and 14..17 and keeps the original letters. "İstanbul data" guards the index defect, and a phrase containing "i" guards the limit for short words.

@@ -3,9 +3,9 @@
  * LiveData. Each get* method subscribes to one use-case stream that emits Resource Loading, Error
  * or Success, and maps each emission to a State. Institutions, collections, notes and scientists
  * all write to the same _hint, so whichever stream emits last decides what the observer sees. Set
- * suggestions go to _setsHint instead. Matching text in every result is wrapped in a font tag by
- * addHtmlFontColorToSentence, and onCleared disposes the subscriptions held in
- * compositeDisposable.
+ * suggestions go to _setsHint instead. Every match of the query phrase or of its longer words is
+ * wrapped in a font tag by addHtmlFontColorToSentence, which ignores case and accents. onCleared
+ * disposes the subscriptions held in compositeDisposable.
  */
 package zensaLia.digitalLibrary.ui.search_list
 
@@ -14,7 +14,7 @@
 import androidx.lifecycle.ViewModel
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.internal.functions.Functions
-import java.util.Locale
+import java.text.Normalizer
 import zensaLia.digitalLibrary.common.Resource
 import zensaLia.digitalLibrary.common.State
 import zensaLia.digitalLibrary.data.source.remote.model.hint.collection.CollectionHintContentKt.toSearchHintDetails
@@ -68,33 +68,30 @@
 
     var query = MutableLiveData<String>()
 
-    // Wraps the first case-insensitive occurrence of the keyword in a highlighted font tag.
+    // Wraps every occurrence of the keyword phrase and of its longer words in a highlighted font
+    // tag, ignoring case and accents.
     private fun addHtmlFontColorToSentence(sentence: String, keyword: String): String {
-        var result = sentence
-        // The match is done on lower-cased copies, but the range found there is applied to the
-        // original sentence, so the original casing inside the tag is kept.
-        if (sentence.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.ROOT))) {
-            // Example: sentence "Big Data" and keyword "data" give lower-case "big data", start 4
-            // and end 8, so the range is 4 until 8.
-            val range = startPosition(
-                sentence.lowercase(Locale.ROOT),
-                keyword.lowercase(Locale.ROOT)
-            ) until endPosition(sentence.lowercase(Locale.ROOT), keyword.lowercase(Locale.ROOT))
-
-            // Continuing the example, this takes "Data" from the original sentence.
-            var substring = sentence.substring(range)
-
-            substring =
-                "<font color='#2573D5'>$substring" + "</font>"
-            // Only the first occurrence is wrapped; the result is "Big <font
-            // color='#2573D5'>Data</font>".
-            result =
-                sentence.replaceRange(range, substring)
-
+        // The match is done on a folded copy of the same length, so the ranges found there are
+        // valid in the original sentence and its spelling inside the tags is kept.
+        val foldedSentence = foldForMatching(sentence)
+        val ranges = mergeRanges(
+            highlightTerms(keyword).flatMap { term -> findOccurrences(foldedSentence, term) }
+        )
+
+        // Example: sentence "Big Data" and keyword "data big" give the ranges 0..2 and 4..7, so
+        // "Big" and "Data" each get their own tag.
+        val result = StringBuilder()
+        var copiedUntil = 0
+        for (range in ranges) {
+            result.append(sentence, copiedUntil, range.first)
+                .append(HIGHLIGHT_START)
+                .append(sentence, range.first, range.last + 1)
+                .append(HIGHLIGHT_END)
+            copiedUntil = range.last + 1
         }
 
-        // When there is no match, the sentence is returned unchanged.
-        return result
+        // When there is no match, this copies the whole sentence unchanged.
+        return result.append(sentence, copiedUntil, sentence.length).toString()
     }
 
     /**
@@ -408,11 +405,34 @@
     }
 
     /**
-     * Returns the index just past the first match; callers reach it only after contains has
-     * confirmed a match exists.
-     */
-    private fun endPosition(sentence: String, keyword: String): Int {
-        return sentence.indexOf(keyword) + keyword.length
+     * Returns the range of every occurrence of the term, from left to right. The term must not be
+     * empty.
+     */
+    private fun findOccurrences(foldedSentence: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        var start = foldedSentence.indexOf(term)
+        while (start >= 0) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = foldedSentence.indexOf(term, end)
+        }
+        return occurrences
+    }
+
+    /**
+     * Sorts the ranges and joins those that overlap or touch, so that no text is tagged twice.
+     */
+    private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+        val merged = mutableListOf<IntRange>()
+        for (range in ranges.sortedBy { it.first }) {
+            val previous = merged.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                merged.add(range)
+            }
+        }
+        return merged
     }
 
     /**
@@ -462,11 +482,36 @@
     }
 
     /**
-     * Uses the same lower-cased inputs as endPosition, so the two indices give the range of the
-     * first match.
-     */
-    private fun startPosition(sentence: String, keyword: String): Int {
-        return sentence.indexOf(keyword)
+     * Returns the folded texts to look for: the whole trimmed phrase and each of its words that
+     * is long enough. A blank keyword gives an empty list.
+     */
+    private fun highlightTerms(keyword: String): List<String> {
+        val phrase = foldForMatching(keyword.trim())
+        if (phrase.isEmpty()) return emptyList()
+
+        val words = phrase.split(WHITESPACE).filter { it.length >= MIN_WORD_LENGTH }
+        return (words + phrase).distinct()
+    }
+
+    /**
+     * Folds case and accents one character at a time, so the result has the length of the text.
+     */
+    private fun foldForMatching(text: String): String {
+        return String(CharArray(text.length) { index -> foldCharacter(text[index]) })
+    }
+
+    private fun foldCharacter(char: Char): Char {
+        if (char < '\u0080') return char.lowercaseChar()
+
+        // Only a letter followed by a combining mark is reduced to its base letter; characters
+        // that decompose into several letters stay whole.
+        val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+        val hasAccent = decomposed.length > 1 &&
+                decomposed[1].category == CharCategory.NON_SPACING_MARK
+        val lowerCase = (if (hasAccent) decomposed[0] else char).lowercaseChar()
+
+        // The stroke of this letter is not a combining mark, so Normalizer does not remove it.
+        return if (lowerCase == 'ł') 'l' else lowerCase
     }
 
     /**
@@ -478,4 +523,16 @@
         compositeDisposable.dispose()
     }
 
+    private companion object {
+        const val HIGHLIGHT_START = "<font color='#2573D5'>"
+        const val HIGHLIGHT_END = "</font>"
+
+        /**
+         * Shorter words are highlighted only as part of the whole phrase.
+         */
+        const val MIN_WORD_LENGTH = 3
+
+        val WHITESPACE = Regex("\\s+")
+    }
+
 }
